The many-to-many mapping tag cleans up its page attributes badly. If the tag body or one of the type lookups fails, the "fieldMapping.manyToManyMapping.*" attributes stay on the page and leak into whatever is rendered next. If the tag is used inside another content block that exposes the same names, two things go wrong. The body sees optional values such as allowNull or sourceReferences that belong to the outer mapping. Afterwards the outer values are wiped out. The body should see only the current mapping's values. After the tag, success or failure, the page should hold exactly what it held before.

Today `execute` reads the mapping from "fieldMapping.mapping" and writes up to nine "fieldMapping.manyToManyMapping.*" attributes. It then calls `evaluateBodyContent()` and removes all nine keys. The removal is a straight sequence after the body, so it only happens when everything before it completes normally. A failure in `Signature.parse` or `getName()`, or an `SDPException` raised from the body, skips the cleanup entirely. Whatever had been set up to that point stays in the page context.

The second weakness is that the tag assumes nobody else uses these names. Four of the keys are optional. The allowNull and cascadeDelete flags are set only when true, and the two reference lists are set only when non-empty. If an outer instance of this tag, or any surrounding content, already put a value under one of those keys, the current body reads it as if it belonged to the current mapping. Take an outer mapping with `isAllowNull()` true and an inner one with it false. The inner body today finds "fieldMapping.manyToManyMapping.allowNull" set to TRUE. When the inner tag finishes, it removes the key, so the rest of the outer body finds no attribute and treats the flag as false. Both readings are wrong.

What I want is proper scoping. Before anything is exposed, I remember the previous value of every key. Then I clear all keys so the body starts from nothing but the current mapping. I expose the mapping, evaluate the body, and in a `finally` put each key back: set to its saved value if there was one, removed if there was none. In the example above, the inner body then sees no allowNull attribute. After the inner tag, the outer body sees TRUE again. In the common, non-nested case every saved value is null, so each key ends up removed, exactly as today. Callers that only rely on the attributes being gone afterwards notice no difference.

To keep the nine names in one place, I put them in a private static array. Both the save and the restore loops go over that array instead of repeating the string literals a third and fourth time. The order matches the old removal order. The setting code itself keeps its literals, since each key is paired with a different value or condition there.

I do not wrap the existing setup lines in a `try` block inside `execute`. That would re-indent every one of them for no behavioural gain. Instead I split the method. `execute` keeps the lookup and the missing-mapping check, then does the save, the clearing, the exposure and the body evaluation, with the restore in a `finally`. The exposing code moves unchanged into a private `exposeAttributes(PageContext, ManyToManyMappingMetadata)` that declares `throws SDPException` like `execute`. The restoring loop goes into `restoreAttributes`. Because the exposure is called inside the `try`, a failure halfway through the setup is also undone.

Saving happens before the `try`. If `getAttribute` itself failed, nothing would have been changed yet, so there would be nothing to restore. Clearing happens inside the `try`, so a failure while removing still leads to the restore. I use a null return from `getAttribute` as "absent", which is already how `execute` treats "fieldMapping.mapping". Because of that, the restore never calls `setAttribute` with null.

Some things stay as they are. The ClassCastException for a mapping of another kind and the "Attribute 'fieldMapping.mapping' not found." exception happen before any key is touched, so there is nothing to restore. "fieldMapping.mapping" itself is never saved or changed. The values exposed to the body (table names, TRUE flags, parsed signature strings, fixed-size lists) are the same as today. Two comments now say something false and need rewording. The one above the flags says the keys are cleared after the body; they are now cleared before the body and restored after it. The header says the tag "removes them again", which is now only true when nothing was there before.

A test should pin down four cases. First, a single tag on an empty page leaves none of the nine keys set afterwards. Second, a body that throws still leaves the page without those keys. Third, with "fieldMapping.manyToManyMapping.allowNull" set to TRUE beforehand and a mapping whose `isAllowNull()` is false, the body reads null and the page holds TRUE again afterwards. Fourth, pre-set source references survive a mapping whose `getSourceReferences()` is empty, and are invisible inside its body.

One behavioural difference is visible to callers, and it is intended. Content that surrounds this tag and had its own values under these names now gets them back instead of losing them. Nothing that worked before breaks, since in that situation the old behaviour left the keys missing, which no caller could sensibly rely on.

@@ -1,9 +1,10 @@
 /*
  * Exposes the many-to-many mapping stored under the page attribute "fieldMapping.mapping" as a
  * flat set of "fieldMapping.manyToManyMapping.*" attributes. It then evaluates the tag body so
- * nested content can read those values, and removes them again. FieldMappingTag stores that
- * mapping for JDBC field mappings, so this tag depends on running inside it. The body sees these
- * attributes only while it is being evaluated.
+ * nested content can read those values, and afterwards puts back whatever those attributes held
+ * before the tag ran, even when the body fails. FieldMappingTag stores that mapping for JDBC field
+ * mappings, so this tag depends on running inside it. The body sees only the values of the current
+ * mapping, and only while it is being evaluated.
  */
 package com.norsanor.ibo.ide.editor.preview;
 
@@ -18,6 +19,19 @@
 
 public class FieldManyToManyMappingTag extends AbstractBodyTag
 {
+  // Every attribute this tag may expose to its body, in the order they are restored.
+  private static final String[] KEYS = {
+    "fieldMapping.manyToManyMapping.dbSourceTable",
+    "fieldMapping.manyToManyMapping.dbLookupTable",
+    "fieldMapping.manyToManyMapping.dbDestinationTable",
+    "fieldMapping.manyToManyMapping.allowNull",
+    "fieldMapping.manyToManyMapping.cascadeDelete",
+    "fieldMapping.manyToManyMapping.resultType",
+    "fieldMapping.manyToManyMapping.elementType",
+    "fieldMapping.manyToManyMapping.sourceReferences",
+    "fieldMapping.manyToManyMapping.destinationReferences"
+  };
+
   public void execute()
     throws SDPException
   {
@@ -31,13 +45,37 @@
     if (mapping == null) {
       throw new SDPException("Attribute 'fieldMapping.mapping' not found.");
     }
+
+    // Remember what the attributes held before this tag ran, so a tag nested inside another one,
+    // or inside content that uses the same names, leaves the outer values intact.
+    Object[] previous = new Object[KEYS.length];
+    for (int i = 0; i < KEYS.length; i++) {
+      previous[i] = out.getAttribute(KEYS[i]);
+    }
+
+    try {
+      // Start from a clean slate so an optional value left by an outer tag is not mistaken for
+      // one of this mapping.
+      for (int i = 0; i < KEYS.length; i++) {
+        out.removeAttribute(KEYS[i]);
+      }
+      exposeAttributes(out, mapping);
+      evaluateBodyContent();
+    } finally {
+      restoreAttributes(out, previous);
+    }
+  }
+
+  private void exposeAttributes(PageContext out, ManyToManyMappingMetadata mapping)
+    throws SDPException
+  {
     
     out.setAttribute("fieldMapping.manyToManyMapping.dbSourceTable", mapping.getDBSourceTable());
     out.setAttribute("fieldMapping.manyToManyMapping.dbLookupTable", mapping.getDBLookupTable());
     out.setAttribute("fieldMapping.manyToManyMapping.dbDestinationTable", mapping.getDBDestinationTable());
     
     // The two flags are stored only when true, so the body must treat an absent attribute as
-    // false. Both keys are cleared after the body runs.
+    // false. Any value left under these keys is cleared before this method runs.
     if (mapping.isAllowNull()) {
       out.setAttribute("fieldMapping.manyToManyMapping.allowNull", Boolean.TRUE);
     }
@@ -65,17 +103,19 @@
       out.setAttribute("fieldMapping.manyToManyMapping.destinationReferences", Arrays.asList(dstRefs));
     }  
       
-    evaluateBodyContent();
-      
-    // Every key is removed, including the optional ones that this run may never have set.
-    out.removeAttribute("fieldMapping.manyToManyMapping.dbSourceTable");
-    out.removeAttribute("fieldMapping.manyToManyMapping.dbLookupTable");
-    out.removeAttribute("fieldMapping.manyToManyMapping.dbDestinationTable");
-    out.removeAttribute("fieldMapping.manyToManyMapping.allowNull");
-    out.removeAttribute("fieldMapping.manyToManyMapping.cascadeDelete");
-    out.removeAttribute("fieldMapping.manyToManyMapping.resultType");
-    out.removeAttribute("fieldMapping.manyToManyMapping.elementType");
-    out.removeAttribute("fieldMapping.manyToManyMapping.sourceReferences");
-    out.removeAttribute("fieldMapping.manyToManyMapping.destinationReferences");    
+  }
+
+  // Puts back the values saved before the body ran; a key that was absent then is removed, so
+  // every key is handled, including the optional ones that this run may never have set.
+  private void restoreAttributes(PageContext out, Object[] previous)
+    throws SDPException
+  {
+    for (int i = 0; i < KEYS.length; i++) {
+      if (previous[i] == null) {
+        out.removeAttribute(KEYS[i]);
+      } else {
+        out.setAttribute(KEYS[i], previous[i]);
+      }
+    }
   }
 }
